Permission checks, account results and revocations in HiHealthViewModel can overlap, and whichever finishes last decides the flags. A slow startAuthFlow can therefore turn all three permissions back on after cancelHiHealthAuth has succeeded, or replace what a newer check or a fresh account result reported.

An outdated check should no longer change the flags, the posted event or authStateLiveData. A check requested during a revocation should report what remains once it has ended. Asking to revoke again while a revocation is running should do nothing extra. Results of calls that do not overlap must stay as they are.

Three entry points write the same three flags: startAuthFlow, handleAuthAccount and cancelHiHealthAuth. Two of them, startAuthFlow and cancelHiHealthAuth, launch a coroutine in viewModelScope and keep no reference to it. Nothing in the view model therefore knows that a check or a revocation is still running, and nothing decides which result is newer. The last one to finish wins, even when it was the first one to start.

The worst case is a revocation that overtakes a check. Suppose startAuthFlow is running for a user who holds all three permissions, and cancelHiHealthAuth is called meanwhile. If the revocation returns true first, the flags become false, false, false, looping is switched off and the state becomes Success. If the check then completes with [true, true, true], which it read before the revocation took effect, it sets every flag back to true, posts them through postAuthEvent and sets Loading. The UI and the rest of the app now believe in permissions that no longer exist, while looping stays off.

The same race exists between two checks. If an older check fails with an ApiException after a newer one has set Loading, the catch block replaces Loading with Success. Any other throwable replaces it with Failed. In both cases the state describes a check whose answer nobody needs any more.

The fix needs a memory of the running work, so I keep two Job references, checkJob and revokeJob. They cannot be one shared reference, because the two kinds of work need opposite treatment. An outdated check is only a read, so it can be dropped. A revocation has an effect outside the app, so abandoning it halfway would leave the flags and the looping state out of step with what was really revoked.

For that reason startAuthFlow cancels the previous check but never a revocation. If a revocation is running, the new check waits for it with join before it calls checkHuaweiHealthSignIn. The join only waits for completion; the revocation handles its own errors, so the check proceeds whether it succeeded or failed. The check then reads the permissions as they are after the revocation, which is the answer its caller wants.

In cancelHiHealthAuth I capture the check that exists at the time of the call and cancel it only when the revocation returns true. Cancelling it up front is simpler, but a false result leaves the flags unchanged, and the running check would then be lost although its answer is still valid. Capturing matters as well: a check started during the revocation replaces checkJob and is waiting in join, so cancelling whatever checkJob holds at the end would kill exactly the check that should run next.

With the new code the first example ends differently. The revocation returns true, the captured check is cancelled, the flags become false, false, false, and the state becomes Success. Whatever the cancelled check has read is thrown away. If that check happens to publish before the revocation completes, the flags are true for a moment and the revocation then clears them, so the final values are the same.

Cancelling a job is not enough by itself, because a suspend function that wraps an SDK callback may ignore cancellation and return normally or throw its own error. I therefore call ensureActive immediately before the flags are published and again as the first statement of the catch block in startAuthFlow. In a cancelled check this throws a CancellationException, which ends the coroutine quietly. In an active check it does nothing, so an ApiException still becomes Success and any other throwable still becomes Failed.

I prefer ensureActive in the catch block to rethrowing every CancellationException. If a library call throws a CancellationException while the check itself is still active, today's code reports Failed, and a blanket rethrow would leave the UI without an answer. Asking whether this job is still wanted separates the two situations. It also means that a check interrupted because the view model is cleared no longer sets Failed on its way out.

The revocation does not get the same test. If the view model is cleared while the request is outstanding and the call still returns true, the existing code clears the flags, posts the event and calls setLooping(false), and I want to keep that. A second cancelHiHealthAuth during a running one returns at once, because the first already does the work. The caller then sees one final state instead of two. One consequence is that a retry made synchronously from an observer of that final state is ignored, since the job is still active at that instant.

In handleAuthAccount, a non-null scope set is fresher than any running check, so it cancels the check before publishing. When authorizedScopes is null there is no new information, so the running check continues and the earlier flags are posted as before. If the account grants none of the three permissions, that method still leaves the state alone, and the cancelled check does not set Idle either. An account result that arrives during a revocation is still cleared when the revocation succeeds, as happens today.

All three writers now go through publishAuthFlags, which takes one Boolean per entry of scopes in the same order, sets the flags and calls postAuthEvent. This keeps the writing order in one place next to the rule about who may write. startAuthFlow no longer needs to build pendingScopes and negate three contains calls, because checkResults already has the right order. For [true, false, true] the present code leaves only weight read pending and yields write true, weight read false, step read true; destructuring the list gives the same three values. The price is that the order of scopes now carries meaning, so I say so beside the list.

The public functions keep their names and parameters, so HiHealthPermissionActivity, which uses HiHealthViewModel as its view model, still compiles. What remains to be checked is whether the revocation call always completes. If it can hang, a later check waits with it, and a timeout would probably have to go into that helper. I do not add one here, because any limit I pick would be a guess.

Tests should control when each suspended call returns. The most important one starts a check, revokes, lets the revocation return true and then releases the check with [true, true, true]; all flags must stay false and the state must stay Success. Others should cover a false revocation that lets the older check publish, a check started during a revocation that does not query until it ends, an older check that throws an ApiException after a newer one has reported, and an account with null scopes that does not stop a running check. A plain check returning [true, false, true] should still give Loading, and [false, false, false] should still give Idle.

@@ -24,9 +24,11 @@
 import api.ApiConfig
 import api.ApiManager2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import flags.AppFlags
@@ -56,7 +58,20 @@
         UserInfoUtil.getInstance().currentUser.userId
     }
 
+    /**
+     * The latest permission check. It only reads, so it is cancelled as soon as a newer check, an
+     * account result or a successful revocation makes its answer outdated.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * The latest revocation. It is never cancelled by other calls, because its effect reaches
+     * beyond the app; a check that is started meanwhile waits for it instead.
+     */
+    private var revokeJob: Job? = null
+
     // 华为运动健康所需权限
+    // The order matters: publishAuthFlags expects weight write, weight read, step read.
     private val scopes = listOf(
         Scope("https://www.huawei.com/healthkit/extend/fatreduction.write"), // 体重写
         Scope("https://www.huawei.com/healthkit/heightweight.read"),  // 体重读
@@ -65,16 +80,20 @@
 
     //取消授权
     fun cancelHiHealthAuth() {
-        viewModelScope.launch {
+        // A revocation that is still running already does what this call asks for.
+        if (revokeJob?.isActive == true) return
+        // Remember the check that is older than this revocation. A check started later replaces
+        // checkJob and waits for the revocation, so it must not be cancelled here.
+        val olderCheck = checkJob
+        revokeJob = viewModelScope.launch {
             try {
                 // A false result leaves all three flags and the loop state unchanged, but
-                // authState is still set to Success below.
+                // authState is still set to Success below. The older check may then still finish,
+                // because its answer remains valid.
                 val result = cancelHuaweiHealthAuthorization()
                 if (result) {
-                    _writeFatAuthLiveData.value = false
-                    _weightReadAuthLiveData.value = false
-                    _stepReadAuthLiveData.value = false
-                    postAuthEvent()
+                    olderCheck?.cancel()
+                    publishAuthFlags(scopes.map { false })
                     ServiceRegistry.getInstance().hw.setLooping(false)
                 }
                 _authStateLiveData.value = LoadState.Success
@@ -87,16 +106,29 @@
         }
     }
 
+    /**
+     * Sets the three permission flags together and then shares them through postAuthEvent.
+     * @param granted one result per entry of scopes, in the same order
+     */
+    private fun publishAuthFlags(granted: List<Boolean>) {
+        val (weightWrite, weightRead, stepRead) = granted
+        _writeFatAuthLiveData.value = weightWrite
+        _weightReadAuthLiveData.value = weightRead
+        _stepReadAuthLiveData.value = stepRead
+        postAuthEvent()
+    }
+
     fun handleAuthAccount(authAccount: AuthAccount) {
-        val scopes = authAccount.authorizedScopes
-        // When the account reports no scopes, the earlier flag values are kept, and they are the
-        // ones posted and checked below.
-        if (scopes != null) {
-            _writeFatAuthLiveData.value = scopes.contains(Scope("https://www.huawei.com/healthkit/extend/fatreduction.write"))
-            _weightReadAuthLiveData.value = scopes.contains(Scope("https://www.huawei.com/healthkit/heightweight.read"))
-            _stepReadAuthLiveData.value = scopes.contains(Scope("https://www.huawei.com/healthkit/extend/sport.read"))
-        }
-        postAuthEvent()
+        val authorizedScopes = authAccount.authorizedScopes
+        if (authorizedScopes != null) {
+            // The account is fresher than any check that is still running.
+            checkJob?.cancel()
+            publishAuthFlags(scopes.map { authorizedScopes.contains(it) })
+        } else {
+            // When the account reports no scopes, the earlier flag values are kept, and they are
+            // the ones posted here and checked below. A running check may still update them.
+            postAuthEvent()
+        }
         val write = _writeFatAuthLiveData.value
         val weightRead = _weightReadAuthLiveData.value
         val stepRead = _stepReadAuthLiveData.value
@@ -166,9 +198,18 @@
         }
     }
 
+    /**
+     * Checks which permissions are granted and publishes the result. Only the latest check
+     * reports anything: a check that has been cancelled changes neither the flags nor authState.
+     */
     fun startAuthFlow() {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        val runningRevoke = revokeJob
+        checkJob = viewModelScope.launch {
             try {
+                // Wait for a running revocation, so that the permissions are read after it has
+                // taken effect. A revocation that has already ended does not delay the check.
+                runningRevoke?.join()
                 // If the sign-in check throws, the flags are not changed and control goes straight
                 // to the catch block.
                 checkHuaweiHealthSignIn()
@@ -180,14 +221,12 @@
                     }
                     deferredChecks.awaitAll()
                 }
-                // checkResults keeps the order of scopes, so each index pairs a result with its
-                // scope. For example, results [true, false, true] leave only weight read pending,
-                // which gives write true, weight read false, step read true and the Loading state.
-                val pendingScopes = scopes.filterIndexed { index, _ -> !checkResults[index] }
-                _writeFatAuthLiveData.value = !pendingScopes.contains(Scope("https://www.huawei.com/healthkit/extend/fatreduction.write"))
-                _weightReadAuthLiveData.value = !pendingScopes.contains(Scope("https://www.huawei.com/healthkit/heightweight.read"))
-                _stepReadAuthLiveData.value = !pendingScopes.contains(Scope("https://www.huawei.com/healthkit/extend/sport.read"))
-                postAuthEvent()
+                // An outdated check stops here, even if the calls above ignored the cancellation.
+                ensureActive()
+                // checkResults keeps the order of scopes, so it can be published as it is. For
+                // example, results [true, false, true] give write true, weight read false, step
+                // read true and the Loading state.
+                publishAuthFlags(checkResults)
                 val isAnyAuthorized = checkResults.any { it }
                 if (isAnyAuthorized) {
                     _authStateLiveData.value = LoadState.Loading
@@ -195,6 +234,8 @@
                     _authStateLiveData.value = LoadState.Idle
                 }
             }catch (t: Throwable){
+                // The error of an outdated check must not replace the state of a newer call.
+                ensureActive()
                 _authStateLiveData.value = if(t is ApiException) LoadState.Success else LoadState.Failed(t)
             }
         }
